The start harness checks only one grid cell per run, and it fails badly when anything goes wrong. A -Dtap beyond the grid, a cell that was never laid out, or a tap that starts nothing all end in a bare NullPointerException inside open(), with no hint of the cause.

I want two things. First, one run should be able to go through every cell with -Dtap=all, saving each detail screen under its own numbered name. Second, each of these failures should stop with a message that says what went wrong. Single-cell runs should keep saving grid.png and item.png as they do today.

Today start() does four things. It opens the launcher activity from getLaunchIntentForPackage and saves it as grid.png. It reads one position with Integer.getInteger("tap", 0), selects and clicks that GridView cell, and opens whatever shadowOf(main).getNextStartedActivity() returns, saving that as item.png. Nothing in this chain is checked. If any step yields null, the failure shows up somewhere else, usually in open() when it calls intent.getComponent().getClassName().

Here are the ways that happens. getLaunchIntentForPackage can return null when the manifest has no launcher entry. getChildAt returns null when the position is negative or past the last child. getNextStartedActivity returns null when the click listener starts nothing. The intent may also name no component, if the listener fires an implicit intent. Take -Dtap=40 on a grid of, say, twelve cells. getChildAt gets an index past the children and returns null. performItemClick probably still reaches the listener with a null view. Whatever follows, the run most likely ends in an NPE from open(), which blames neither the bad argument nor the listener.

The other gap is coverage. To check every detail screen today, someone has to rerun the whole Robolectric start once per position and watch each item.png overwrite the last one. The grid already knows its size through getCount(), so the harness can walk it in one run.

I will pull the select, idle, click and fetch-intent steps out of start() into a tap(main, grid, position) helper that returns the started Intent. The helper asserts three things. The position lies in [0, getCount()), checked before any selection happens. The child view exists after setSelection and an idle looper. A started activity was actually recorded. Each assertion message names the position, so a loop failure points straight at the cell. start() then branches once. If the "tap" system property is exactly "all", it loops from 0 to grid.getCount() - 1 and saves item-0.png, item-1.png and so on. Otherwise it reads the single position as before and saves item.png. The -Dtap=all branch is needed because Integer.getInteger("tap", 0) would quietly turn "all" into 0, so the string has to be checked first. Any other unparsable value still falls back to 0, as it does now.

I considered adding a second @Test method that always taps every cell. That is worse. The class comment says it runs only when asked for with -Dtest=StartApp, and a second method would then always run both walks, adding the cost of tapping every cell to the common single-cell check. A property value keeps one entry point and leaves the single-tap default exactly as it is.

Reusing the same main activity for every tap is fine. getNextStartedActivity consumes the recorded intent, so each click's intent is read fresh. The detail activities opened along the way stay alive in Robolectric. For a test-only walk that holds a few screens, that is acceptable. setSelection before each click keeps the target child laid out even when the grid scrolls, which is why the child index stays relative to getFirstVisiblePosition().

Two smaller guards complete the change. start() asserts that the launch intent is non-null, naming the manifest as the likely cause. open() asserts that the intent has a component before calling getClassName, so an implicit intent from a listener is reported as such and does not surface as an NPE. These need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test. The class comment also has to change, because it now says "both screens" and only -Dtap=N.

Here is what the new lines give. -Dtap=3 behaves as today and writes grid.png and item.png. -Dtap=40 on twelve cells fails at once with "tap 40 is outside the grid of 12 cells". -Dtap=all on twelve cells writes grid.png plus item-0.png through item-11.png. If cell 5's listener starts nothing, it stops with "tapping cell 5 started no activity". No existing output name or default changes.

@@ -1,5 +1,7 @@
 package br.com.lorlalin.dbmobilelegends;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
  * The app's start on this host: Robolectric stands for the phone. It opens the launcher activity
  * that the manifest names, taps the grid cell given by -Dtap (0 when none is given), opens the
  * activity that the tap asked for with that intent, and saves both screens as PNGs under target/.
- * Not part of the plain test run: mvn test -Dtest=StartApp -Dtap=N
+ * With -Dtap=all it taps every cell in turn and saves each screen as item-N.png.
+ * Not part of the plain test run: mvn test -Dtest=StartApp -Dtap=N (or -Dtap=all)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +36,36 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity main = open(launch);
         save(main, "grid.png");
 
-        int tap = Integer.getInteger("tap", 0);
         GridView grid = main.findViewById(R.id.gridview);
-        grid.setSelection(tap);
+        if ("all".equals(System.getProperty("tap"))) {
+            for (int tap = 0; tap < grid.getCount(); tap++) {
+                save(open(tap(main, grid, tap)), "item-" + tap + ".png");
+            }
+        } else {
+            int tap = Integer.getInteger("tap", 0);
+            save(open(tap(main, grid, tap)), "item.png");
+        }
+    }
+
+    private static Intent tap(Activity main, GridView grid, int position) {
+        assertTrue("tap " + position + " is outside the grid of " + grid.getCount() + " cells",
+                position >= 0 && position < grid.getCount());
+        grid.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.getChildAt(tap - grid.getFirstVisiblePosition());
-        grid.performItemClick(cell, tap, grid.getItemIdAtPosition(tap));
-
-        save(open(shadowOf(main).getNextStartedActivity()), "item.png");
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", next);
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
